The course list of an advert can come up empty for several different reasons, and the log says nothing about any of them. The advert oid may be absent or empty, the user may not be logged in, or the user may be logged in without a user oid. Make RecommendCourseActivity leave a trail in the log from the moment it is started until the course request is sent, or until it is decided that none is sent, so that these cases can be told apart afterwards. What the user sees and what is requested must not change. The user oid must not appear in the log.

The activity has several silent paths between start and the request. If the "searchText" extra is missing, getStringExtra returns null, and that null goes on to getAdvertCourses. If app.userOid is null, userId becomes an empty string and the request is made anyway. If the user is not logged in, a toast appears and loadCourses returns. None of these paths writes a log line, so a log taken after an empty screen does not show which one was followed.

The empty advert oid is not a theoretical case. One banner click listener always calls start with an empty string, and another does so whenever its advert has no oid. An empty oid is therefore a legitimate input, and I must not reject it or report it as an error. It does need to be distinguishable from a null oid, because null means that the intent did not come through start in the usual way, or that its extra was not a string.

That distinction settles the wording. If I put the oid straight into a message, an empty string leaves a gap that is easy to overlook, and a null prints as the word null, which a string could also contain. A small function, describeOid, returns missing, empty or blank for those three cases and puts any other oid in single quotes. It belongs in the companion object, because start needs it as well as the instance methods. The tag goes there too, named LOG_TAG and private, so that it is unlikely to collide with a tag inherited from BaseActivity.

In start I log the description of the oid and the class name of the context, which tells which kind of context opened the screen. In initView I log what was actually read back. With both lines present, a reader can compare what was sent with what arrived. If the activity is created again by the system, the second line should appear without a new one from start, which is useful to know in itself.

When the oid read in initView is null, hasExtra separates two causes. Either there is no "searchText" extra at all, or the key exists but holds no string, for example because a null or a number was stored under it. Both deserve a warning, since start takes a non-null String. Every other value, including the empty string, gets a debug line. The value assigned to adverOid stays exactly what getStringExtra returns.

In loadCourses the branch for a user who is not logged in gets a warning just before the existing toast. On the other path I read app.userOid once into a local value, warn if it is null or empty, and then apply the same fallback to an empty string. The user oid is personal data, so its value stays out of the log. The warning may use describeOid safely, because inside that condition the result can only be missing or empty. A debug line directly before getAdvertCourses then records that the request is about to be made.

The reload parameter is also worth logging. At present loadCourses accepts it and never uses it, so a first load and a reload lead to the same call. Giving it an effect would change behaviour, which is not wanted here. Including it in the message at least shows which kind of load was asked for. The same text is needed for the request and for the refusal, so a private describeLoad builds it from adverOid and reload.

Take start called with "A1" for a user who is logged in and has a user oid. Today the request goes out with "A1" and nothing is logged. With the new lines the request is the same, and the log ends with "Requesting advert courses: advert='A1', reload=false". With an empty string the request still carries the empty string, but the line reads advert=empty. If the user is not logged in, the toast is the same, and the log says "Not loading courses, user is not logged in: advert='A1', reload=false".

I considered logging the outcome of the request here as well. CourseListConsumer and CourseListErrorConsumer receive the results and the failures, and wrapping them would tie this class to their callback signatures. Logging an outcome is better done in those classes, so I pass them on as they are and end the trail at the request.

A test should open the screen with "A1", with an empty string and without the extra, and check the three different descriptions. It should also check that a logged-in user without a user oid produces the warning while the request still receives an empty userId, and that a real user oid never occurs in any message. One thing still has to be checked: tests that run on a plain JVM need a working android.util.Log, which the existing screen tests probably have already.

@@ -3,6 +3,9 @@
  * "searchText" key. initView reads it, sets up the RecyclerView with a CourseAdapter, an item
  * listener and a spacing decoration, and then calls loadCourses. Loading requires a logged-in
  * CourseRepository and hands results and failures to listener objects that receive this activity.
+ *
+ * The steps up to the request are logged under LOG_TAG: the oid passed to start, the oid read in
+ * initView, and for each load either the request or the reason why none is made.
  */
 package com.mimedex.jiazhongxiao.ui.course
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.ImageView
 
 import app.api.repo.ApiRepository
@@ -48,24 +52,50 @@
     /**
      * When the user is not logged in, only a toast is shown and no request is made. Otherwise
      * userId falls back to an empty string if app.userOid is null.
+     *
+     * Both outcomes are logged with the advert oid and reload. The user oid is personal data, so
+     * only its absence is logged, never its value.
      */
     fun loadCourses(reload: Boolean) {
 
         val repo = CourseRepository.getInstance()
         if (!repo.isLoggedIn) {
+            Log.w(LOG_TAG, "Not loading courses, user is not logged in: ${describeLoad(reload)}")
             showToast("请先登录")
 
             return
         }
-        userId = app.userOid ?: ""
+        val userOid = app.userOid
+        if (userOid.isNullOrEmpty()) {
+            // describeOid can only return "missing" or "empty" here, so no user oid is logged.
+            Log.w(LOG_TAG, "User is logged in, but the user oid is ${describeOid(userOid)}")
+        }
+        userId = userOid ?: ""
+        Log.d(LOG_TAG, "Requesting advert courses: ${describeLoad(reload)}")
         courseModel.getAdvertCourses(adverOid, userId, CourseListConsumer(this), CourseListErrorConsumer(this))
     }
 
     companion object {
+        private const val LOG_TAG = "RecommendCourse"
+
         /**
-         * The oid is stored under "searchText", the key initView reads.
+         * Describes an oid for the log. A real oid is quoted, so that it cannot be confused with
+         * the words used for a null, empty or blank one.
+         */
+        private fun describeOid(oid: String?): String {
+            return when {
+                oid == null -> "missing"
+                oid.isEmpty() -> "empty"
+                oid.isBlank() -> "blank"
+                else -> "'$oid'"
+            }
+        }
+
+        /**
+         * The oid is stored under "searchText", the key initView reads. It may be empty.
          */
         fun start(context: Context, adverOid: String) {
+            Log.d(LOG_TAG, "Starting from ${context.javaClass.simpleName}: advert=${describeOid(adverOid)}")
             val intent = Intent(context, RecommendCourseActivity::class.java)
             intent.putExtra("searchText", adverOid)
             context.startActivity(intent)
@@ -76,6 +106,16 @@
         // getStringExtra returns null when the extra is missing, and that null is passed on to
         // getAdvertCourses.
         adverOid = intent.getStringExtra("searchText")
+        if (adverOid == null) {
+            val cause = if (intent.hasExtra("searchText")) {
+                "the searchText extra holds no string"
+            } else {
+                "there is no searchText extra"
+            }
+            Log.w(LOG_TAG, "Opened without an advert oid: $cause")
+        } else {
+            Log.d(LOG_TAG, "Opened with advert=${describeOid(adverOid)}")
+        }
         findViewById<RecyclerView>(R.id.recycleView).apply {
             layoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false)
         }
@@ -89,4 +129,12 @@
         // First load, run once the adapter and decoration are attached to the list.
         loadCourses(false)
     }
+
+    /**
+     * Describes one load for the log. reload has no effect on the request, so only the log tells
+     * a first load from a reload.
+     */
+    private fun describeLoad(reload: Boolean): String {
+        return "advert=${describeOid(adverOid)}, reload=$reload"
+    }
 }
